The interceptor only signs requests to two host names written into the middle of intercept, each tied to a fixed AESUtils environment flag. Any other host, such as a new backend or a staging server, cannot be signed without editing this class. Callers should be able to choose which host fragments get signed and which environment flag each selects. The no-argument interceptor must keep signing exactly the two current hosts, in the same order and with the same flags, so existing setups behave as before.

Today intercept decides whether to sign with an if/else-if chain on the full URL string. A URL containing "a1.newsapp.example" calls AESUtils.setEnvironment(true), one containing "a3.newsapp.example" calls setEnvironment(false), and anything else goes to chain.proceed unsigned. The header comment says so directly: the class signs requests to two known hosts. The rest of the signing is already data-driven. Parameter names come from encryptList, exclusions come from AESUtils.getInstance().exclude and report endpoints from isReportApi. Only the host decision is welded into control flow.

The cost is concrete. If the app talks to one more signed backend, the only way to sign it is to add a third branch to this method. The same holds for pointing a debug build at a different server that expects the same scheme. The environment flag has the same problem, because it is tied to the literal that happens to sit in that branch.

I want the chain to become a lookup over an ordered mapping from host fragment to environment flag, held by the interceptor instance. The mapping is a Map<String, Boolean>, copied into a LinkedHashMap, so the caller's iteration order is kept and the test stays first-match-wins. That matters because the present chain is ordered. A URL containing both fragments gets true today, since the a1 test runs first. The default mapping puts a1 before a3, so that case keeps its answer.

The program creates the interceptor with new UrlSignInterceptor() when it builds the OkHttp client. That call has to keep working and keep its behaviour. So I add an explicit no-argument constructor that delegates to the new one with a static defaultSignedHosts() map holding exactly the two existing literals and flags. Field initialisers such as encryptList run for both constructors. encryptArray is static, so nothing about its initialisation order changes.

The configurable constructor takes the map and copies it, skipping entries whose key is null or empty (TextUtils.isEmpty) or whose value is null. An empty fragment would match every URL under String.contains, and that would sign everything by accident. A null flag cannot be unboxed for setEnvironment. The copy is wrapped in Collections.unmodifiableMap. OkHttp runs interceptors on many threads at once, and an immutable mapping fixed at construction time avoids any question of mutation during a call. A null or entirely filtered map gives an interceptor that signs nothing, which is the honest reading of "sign these hosts" with no hosts.

I considered a public mutable list of hosts, in the style of the public encryptList field, or a setter. Both would let a caller change the rules while requests are in flight. Instead I add withSignedHost(String, boolean). It returns a new interceptor with the current mapping plus one fragment. A new fragment is appended, so it is tested last. An existing fragment keeps its position in the LinkedHashMap and takes the new flag. That is convenient for "defaults plus one more" without copying the two default literals into caller code. A read-only getSignedHosts() exposes the effective mapping so a caller or a test can check what was accepted.

I also considered moving the host list into AESUtils next to allowSign and exclude. That would make it global state shared by every interceptor, and I would have to define members in a class this work does not own. Keeping the mapping on the interceptor touches only this file, and the environment itself still goes through the existing static AESUtils.setEnvironment call.

The lookup itself goes into a small public final method, signEnvironmentFor(String url). It returns the Boolean flag of the first configured fragment that occurs in the URL, or null when none does or the URL is null. intercept then reads: look up the flag, proceed unsigned on null, otherwise call AESUtils.setEnvironment with it. It is still a plain substring test on the full URL string, as the existing comment says, so a fragment appearing in the path or query still matches. I am not tightening that to a host comparison, because that would change which requests get signed today. I rewrite the comment to describe the configured fragments and the unsigned fallthrough.

The steps after the host check stay where they are. Signing still stops at once when allowSign is 0. The exclusion list still runs after the host match. The GET/POST dispatch and the body handling in addPostBaseParams and addGetBaseParams are untouched, so the wire format of request_sign_q, request_sign_bu and request_sign_bj is exactly as before for any host that gets signed.

Take https://a3.newsapp.example/list?deviceid=x&page=2 with the default constructor. Under the present lines, the first contains test fails and the second succeeds. setEnvironment(false) runs and the GET path folds deviceid=x into request_sign_q. Under the new lines, signEnvironmentFor walks a1 (no match), then a3 (match), and returns false. The same setEnvironment(false) call and the same GET signing follow.

Now take a URL on some other host, with an interceptor built as new UrlSignInterceptor().withSignedHost(fragment, false) for a fragment of that host. Today the else branch sends it through unsigned, with its deviceid still in the query. With the new interceptor, a1 and a3 do not match and the appended fragment does. The lookup returns false, so the request is signed under setEnvironment(false). The default interceptor still sends that URL unsigned, as before.

A few edge cases need care. A URL containing both default fragments returns true under both versions. If the caller passes a plain HashMap, iteration order follows hashing, and the constructor javadoc says to pass a LinkedHashMap when order matters. withSignedHost with an empty fragment returns an interceptor identical to the current one, because the constructor drops the entry. The environment remains a static in AESUtils. Two interceptors with different mappings running at once share it, just as two requests to different hosts already do, and fixing that is outside this task.

Besides intercept and the new members, the header comment describes the class as signing two fixed hosts, so it needs to describe a configurable set with two defaults. The imports need java.util.Collections, LinkedHashMap and Map. No caller needs to change.

A test should pin down several things. With the default constructor, signEnvironmentFor returns TRUE for a URL with the a1 fragment, FALSE for a3, TRUE when both occur, and null for an unrelated URL. getSignedHosts lists exactly those two in that order. An interceptor from the map constructor with an empty key or a null value drops those entries. withSignedHost appends a new fragment after the defaults, and re-adding an existing fragment flips its flag without moving it. getSignedHosts throws on put. Through a mock chain, a request to an unconfigured host reaches proceed unchanged, and one to a configured host arrives with request_sign_q in its URL.

@@ -1,5 +1,6 @@
 /*
- * Signs requests to two known hosts. It moves query parameters named in encryptArray into one
+ * Signs requests to a configurable set of hosts, two known ones by default. It moves query
+ * parameters named in encryptArray into one
  * AES-encrypted request_sign_q parameter, and it replaces POST bodies with an encrypted
  * request_sign_bu or request_sign_bj field. intercept checks the global AESUtils switch, the host
  * and the exclusion list, then sends GET to addGetBaseParams and POST to addPostBaseParams; other
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -41,6 +45,7 @@
 /**
  * <p>
  * -- an interceptor that encrypts device related parameters and request bodies into sign fields
+ * for requests whose URL contains one of its configured host fragments
  */
 public class UrlSignInterceptor implements Interceptor {
     public List<String> encryptList = Arrays.asList(encryptArray);
@@ -61,6 +66,48 @@
             "yd_device_id",
             "username"};
 
+    /**
+     * Host fragments to sign, each mapped to the flag passed to AESUtils.setEnvironment. Tested in
+     * iteration order; the first fragment found in the URL wins.
+     */
+    private final Map<String, Boolean> signedHosts;
+
+    /**
+     * Signs the two built-in hosts: a1.newsapp.example with setEnvironment(true), tested first, and
+     * a3.newsapp.example with setEnvironment(false).
+     */
+    public UrlSignInterceptor() {
+        this(defaultSignedHosts());
+    }
+
+    /**
+     * Signs requests whose URL contains one of the given host fragments. Each value is the flag
+     * passed to AESUtils.setEnvironment for that fragment. Fragments are tested in the map's
+     * iteration order, so pass a LinkedHashMap when one URL can contain more than one fragment.
+     * Null or empty fragments and null flags are skipped; with none left, nothing is signed.
+     */
+    public UrlSignInterceptor(Map<String, Boolean> signedHosts) {
+        Map<String, Boolean> hosts = new LinkedHashMap<>();
+        if (signedHosts != null) {
+            for (Map.Entry<String, Boolean> entry : signedHosts.entrySet()) {
+                String host = entry.getKey();
+                Boolean environment = entry.getValue();
+                if (TextUtils.isEmpty(host) || environment == null) {
+                    continue;
+                }
+                hosts.put(host, environment);
+            }
+        }
+        this.signedHosts = Collections.unmodifiableMap(hosts);
+    }
+
+    private static Map<String, Boolean> defaultSignedHosts() {
+        Map<String, Boolean> hosts = new LinkedHashMap<>();
+        hosts.put("a1.newsapp.example", true);
+        hosts.put("a3.newsapp.example", false);
+        return hosts;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,15 +119,14 @@
             return chain.proceed(request);
         }
 
-        // A substring test on the full URL string. The environment is set on every signed request,
-        // so encrypt uses the one that matches this host.
-        if (url.contains("a1.newsapp.example")) {
-            AESUtils.setEnvironment(true);
-        } else if (url.contains("a3.newsapp.example")) {
-            AESUtils.setEnvironment(false);
-        } else {
+        // A substring test on the full URL string against the configured host fragments, in their
+        // order. The environment is set on every signed request, so encrypt uses the one that
+        // matches this host; a URL matching no fragment goes through unsigned.
+        Boolean environment = signEnvironmentFor(url);
+        if (environment == null) {
             return chain.proceed(request);
         }
+        AESUtils.setEnvironment(environment);
 
         // If any exclusion entry occurs anywhere in the URL, the request goes through unsigned.
         List<String> exclude = AESUtils.getInstance().exclude;
@@ -96,6 +142,40 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the environment flag of the first configured host fragment that occurs anywhere in
+     * url, or null when none does or url is null.
+     */
+    public final Boolean signEnvironmentFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, Boolean> entry : signedHosts.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new interceptor that signs the same host fragments as this one plus the given one.
+     * A new fragment is tested after the existing ones; an existing fragment keeps its place and
+     * takes the new flag. An empty fragment is ignored.
+     */
+    public UrlSignInterceptor withSignedHost(String host, boolean environment) {
+        Map<String, Boolean> hosts = new LinkedHashMap<>(signedHosts);
+        hosts.put(host, environment);
+        return new UrlSignInterceptor(hosts);
+    }
+
+    /**
+     * The host fragments this interceptor signs, in the order they are tested, as a read-only map.
+     */
+    public Map<String, Boolean> getSignedHosts() {
+        return signedHosts;
     }
 
     /**
